Every time this screen opens, the carrier has to be picked from the dialog again, even though most people ship their returns with the same carrier each time. Until a carrier is picked, submitting only shows "请先选择物流公司". The screen should remember the carrier from the last successful submission and preselect it once the carrier list has loaded, if that carrier is still offered. The user can still change it in the dialog. Nothing should be remembered from submissions that fail or that are never sent.

Today onCreate always starts with an empty expressList and selectedIndex at -1. The carrier names arrive later through loadExpressList. Its onSuccess fills the list with entries whose "select" flag is "0" and touches nothing else, so the screen always opens with no carrier chosen. The only way selectedIndex leaves -1 is the dialog's item click. That click sets the index, flips the flag to "1" and writes the name into companyText. If a user reaches submitTransit without opening the dialog, they get the "请先选择物流公司" toast. The choice is lost as soon as the activity finishes, so the next refund starts from scratch.

The carrier is sent to the server by name, as the "express" value, and not by position. So the name is the natural thing to remember. Storing the index would break whenever the server adds or reorders carriers. Storing the name also lets me check on the next load whether that carrier is still offered. I plan to keep it in a private SharedPreferences file under one key. Activity already provides getSharedPreferences, so the only new imports are Context for MODE_PRIVATE and SharedPreferences for the local variable's type. This adds a local preference and does not change the request sent to "setRefundTransit" or "getExpressList".

I save the name only in the onSuccess of the "setRefundTransit" request, right before finish(). A failed submission, or a choice the user abandons, is never remembered. I capture the name in a final local before the callback is built. That lets onSuccess use it, and the "express" field in requestData uses the same local, so the stored value is exactly the one the server accepted. The request body stays byte-for-byte the same, because the local comes from expressList.get(selectedIndex).get("name") just as the old inline expression did.

For restoring, I add a small method and call it inside the non-empty branch of the list callback, after the loop has rebuilt the list. If the stored name is found, it sets selectedIndex to that position, puts "1" into that entry's "select" and mirrors the dialog's effect on companyText, both setText and setSelected(true). This keeps the label, the dialog's marking and the index consistent with one another. The dialog's own listener clears the old flag through selectedIndex before marking a new one, so choosing another carrier afterwards still leaves only one entry marked. The callbacks already call showToast and startActivity, so they probably run on the main thread, which makes touching companyText there safe.

The method does nothing when selectedIndex is already not -1. On the initial load it is always -1, but I don't want a later reload to override a choice the user made. It also does nothing when no name is stored. I check that with a null default rather than an empty-string sentinel. It also does nothing when the stored name no longer matches any entry, and then the screen behaves exactly as today. Matching is an exact equals on "name", so a carrier the server has renamed simply isn't preselected.

One alternative the code suggests is restoring the selection in onCreate from savedInstanceState. That only covers recreation of the same screen, not the next refund, which is where the repeated picking actually happens. Another alternative is to show the stored name in companyText immediately, before the list arrives. That would let the label say a carrier is chosen while selectedIndex is still -1 and submitTransit still refuses. If the list failed to load, the label would stay wrong. Restoring only after the list is in place avoids that mismatch.

For example, say the last successful submission used "Carrier B" and the server returns ["Carrier A", "Carrier B"]. With the present lines, selectedIndex stays -1, both entries carry "0", and pressing the submit button with a tracking number only shows the toast. With the new lines, selectedIndex becomes 1, entry 1 carries "1", companyText shows "Carrier B", and the same press posts express "Carrier B". If the stored name is "Carrier C" and the server returns the same list, both the old and new code leave selectedIndex at -1 and both flags at "0".

The comment in the list callback says a non-empty reply replaces the list with unselected entries. That stops being true when the remembered carrier is found, so I reword it to mention the possible preselection. The comment on selectedIndex still holds: it is -1 while nothing is chosen, and submitTransit refuses to send while it is. The empty-returnData case remains unchanged.

A test should pin down four cases. A stored name that is present in the list selects its position and flag. A stored name that is absent leaves selectedIndex at -1 with every flag at "0". An existing selection is not overridden. A failed submission does not change the stored value. The carriers helper the tests already pass a RefundTransitActivity into is probably a convenient place to set up the list before triggering the restore.

@@ -8,7 +8,9 @@
  */
 package com.qh.yyw;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -34,6 +36,12 @@
 import org.json.JSONObject;
 
 public class RefundTransitActivity extends UploadImageActivity {
+    /**
+     * Private preferences holding the carrier name of the last successful submission, used to
+     * preselect that carrier once the list has loaded.
+     */
+    private static final String PREFS_NAME = "refund_transit";
+    private static final String KEY_LAST_EXPRESS = "lastExpress";
     private String refundId;
     private EditText orderNumberEdit;
     private EditText memoEdit;
@@ -135,7 +143,8 @@
                 JSONObject returnData = (JSONObject)response.get("returnData");
                 // An empty returnData leaves the previous list, and so selectedIndex, as they
                 // were. A non-empty one replaces the list with unselected entries, one per string
-                // in "expressList".
+                // in "expressList", and then preselects the last submitted carrier if it is among
+                // them and nothing is chosen yet.
                 if(returnData.length()>0){
                     expressList.clear();
                     JSONArray list = returnData.getJSONArray("expressList");
@@ -145,6 +154,7 @@
                         item.put("select","0");
                         expressList.add(item);
                     }
+                    preselectLastCarrier();
                 }
 
             }
@@ -160,6 +170,31 @@
             e.printStackTrace();
         }
         handlerThread.request(true, "getExpressList", requestData.toString());
+    }
+
+    /**
+     * Marks the carrier of the last successful submission as chosen, the same way the picker
+     * dialog does. Does nothing if a carrier is already chosen, none was stored, or the stored
+     * name is not in expressList.
+     */
+    private void preselectLastCarrier() {
+        if (selectedIndex != -1) {
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String lastName = prefs.getString(KEY_LAST_EXPRESS, null);
+        if (lastName == null) {
+            return;
+        }
+        for (int i = 0; i < expressList.size(); i++) {
+            if (lastName.equals(expressList.get(i).get("name"))) {
+                selectedIndex = i;
+                expressList.get(i).put("select", "1");
+                companyText.setText(lastName);
+                companyText.setSelected(true);
+                return;
+            }
+        }
     }
 
     private void submitTransit(){
@@ -172,11 +207,15 @@
         }else if(code.length()<1){
             CommonUtils.showToast(this,"请先填写运单编号");
         }else {
+            final String express = expressList.get(selectedIndex).get("name");
             HandlerThread handlerThread = new HandlerThread(this);
             handlerThread.setCallback(new HandlerThread.ResponseCallback() {
                 @Override
                 public void onSuccess(JSONObject response) {
                     CommonUtils.showToast(RefundTransitActivity.this,"物流提交成功");
+                    // Only a carrier the server accepted is remembered for the next refund.
+                    getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                            .putString(KEY_LAST_EXPRESS, express).apply();
                     // Closes this screen before opening the refund detail, so going back from the
                     // detail does not return here.
                     finish();
@@ -196,7 +235,7 @@
                 requestData.put("refundId",refundId);
                 requestData.put("type","0");
                 // The carrier is sent by its name, not its position.
-                requestData.put("express",expressList.get(selectedIndex).get("name"));
+                requestData.put("express",express);
                 requestData.put("code",orderNumberEdit.getText().toString());
                 requestData.put("memo", memoEdit.getText().toString());
                 List<Map<String, String>> imageList = getImages();
